For RSA, the blind signature client always hashes the message it is given. A caller that already holds the digest, for example one computed elsewhere from a large file, cannot use it. Passing it in makes the client hash it a second time and sign the wrong value. Callers need a way to say that the RSA input is already the digest.

In the RSA branch, `update` always computes `dataDigest` by calling `session.digest` with the hash mechanism looked up from `signType`. It then wraps that value in a `DigestInfo` with the OID for the same `signType`. The input is therefore always treated as raw data. A caller who has already computed the SHA-256 of a document and passes those 32 bytes gets a `DigestInfo` around SHA-256(SHA-256(document)). That signature does not verify against the document. The only workaround is to stream the whole document through this class, which may not be possible where the data lives elsewhere.

I want a per-instance switch that defaults to the current behaviour, so the existing flow of `init`, `update` and `doFinal` behaves exactly as it does now. A setter on the instance suits the way the class is already used: one client per signature, configured before `update`. An extra parameter on `update` or `init` would change signatures that callers rely on. When the switch is on, the given bytes become `dataDigest` directly. The OID still comes from `oidMap.get(signType)`, so the `DigestInfo` header stays correct. As a side effect, the RSA branch no longer needs the shared session in that mode, which probably lets it work even when the soft session could not be created.

SM2 stays as it is. Its `zz` is an SM3 digest parameterised with the signer's public key, so a plain precomputed hash would not be the right value. The setter's comment says the option applies to RSA only. I do not add a length check on the digest. A digest of the wrong length is the caller's error, just as a wrong `signType` would be.

Take `SHA256withRSAEncryption` and a 32-byte digest D. Today the 51-byte `DigestInfo` wraps SHA-256(D). With the switch on, it wraps D itself, which is what a normal signer produces for the original data. With the switch left off, the result is unchanged. A test should check two things. First, a signature from a precomputed digest with the switch on equals one from the raw message with it off, after the signer round trip. Second, the default still hashes the input.

@@ -88,6 +88,20 @@
 	private byte[] userid;
 
 	private boolean isInit = false;
+
+	/**
+	 * RSA时传入update的数据是否已经是摘要值
+	 */
+	private boolean messageIsDigest = false;
+
+	/**
+	 * Tells update that, for RSA, the message it receives is already the digest of the hash named
+	 * by signType, so it goes into the DigestInfo as given instead of being hashed again. SM2 always
+	 * hashes the message, because its digest is bound to the signer's public key.
+	 */
+	public void setMessageIsDigest(boolean messageIsDigest) {
+		this.messageIsDigest = messageIsDigest;
+	}
 
 	static {
 		/*
@@ -187,8 +201,13 @@
 				this.publicExponent = ((DERInteger) pubKeySQ.getObjectAt(1))
 						.getPositiveValue();
 
-				byte[] dataDigest = session.digest(new Mechanism(hashMechMap.get(signType)),
-						message);
+				byte[] dataDigest;
+				if (messageIsDigest) {
+					dataDigest = message;
+				} else {
+					dataDigest = session.digest(new Mechanism(hashMechMap.get(signType)),
+							message);
+				}
 
 				byte[] digestInfo = Parser.writeDERObj2Bytes(new DigestInfo(
 						new AlgorithmIdentifier(oidMap.get(signType),
